The completion handler for the message multi-select screen routes every query and delete by bare numbers such as 9527, 9720, 1802, 1801 and 9700. A reader has to go to the header comment to learn which case does what. Its log lines are also built from hand-chained StringBuilder calls, and the same tag string is pasted into every call. The routing should say in words which operation each case handles, and the log messages should read as the text they produce. Behaviour, token values and every logged string must stay exactly as they are today.

The handler has two switches. One in onQueryComplete handles 9527, 9720 and 1802. The other in onDeleteComplete handles 1801 and 9700. Each number names one operation: the message list of the current thread, the row check on selected messages, the row check on whole threads, the thread delete, and the counted message delete. The only place that ties a number to its meaning is the class header comment. Inside the switches, "case 9720:" and "case 1802:" look alike even though one feeds confirmDeleteMessages and the other feeds MessageUtils.confirmDeleteThreads. A reader who lands in the middle of the file has to scroll up and match numbers by eye.

The logging has a related problem. There are three places where a message is assembled with (new StringBuilder()).append(...).append(...).toString(). In the 9527 branch the mismatch message passed to MsgListMultiActionActivity.log is split over three lines of append calls. In the 9700 branch two Log.d calls are built the same way. Every Log call also repeats the literal "MsgListMultiActionActivity" as its tag. Nothing about these messages needs a builder. Each one is a single expression formed once, so plain string concatenation says the same thing and puts the literal text first. The repeated tag is a small but real chance of drift if one copy is ever edited and the others are not.

I want the numbers to become named private constants at the top of the class, with the switch labels using the names. I also want the tag to become a single constant, and the builder chains to become ordinary concatenation. The values stay exactly as they are: 9527, 9720, 1802, 1801 and 9700. The tag stays "MsgListMultiActionActivity".

The constants have to be compile-time constants, because Java only allows constant expressions as case labels. A private static final int initialised with a literal meets that rule, so the switches compile unchanged apart from the label text. I am keeping the constants private. The queries and deletes are started elsewhere, probably in the activity and in the delete listeners, and those call sites pass their own token values. Making something shared here would invite edits to other files, and this change stays inside the handler. Because the names are private, no caller can come to depend on them, and every caller that passes 9527 or 9700 today keeps working, since the numbers do not move.

For names, I describe what the code in each branch does rather than guess at intent. QUERY_MESSAGE_LIST_TOKEN covers the query whose result goes into activity.listAdapter.changeCursor. CHECK_SELECTED_MESSAGES_TOKEN covers the branch that matches rows against the selected packed ids before confirmDeleteMessages. CHECK_SELECTED_THREADS_TOKEN covers the branch that counts rows before confirmDeleteThreads. DELETE_THREADS_TOKEN covers the branch that finishes at once with delete_all true. DELETE_MESSAGES_TOKEN covers the branch that waits on incrementProgress() or isDeleteCancelled() and reports delete_all false.

The 9720 branch has a flag called allThreadsLocked. Its comment already warns that the flag turns true on any single match. I am not renaming it or changing its logic. That would be a different change, and the existing comment stays accurate.

I also considered typing the cookies. The 9720 branch casts its raw ArrayList to ArrayList<Long> inside the for-each loop, and that is an awkward idiom too. But that list is passed on to the MsgDeleteConfirmListener constructor and confirmDeleteMessages, and the 1802 list goes to ConversationLoadTask and confirmDeleteThreads. Their parameter types are defined elsewhere, and they probably expect a collection of Long, but that still has to be checked. A raw ArrayList compiles against any of those parameter types. A parameterised one might not. I am leaving the cookie handling as it is, so the change stays safe to compile.

The concatenations must produce exactly the same text. Here is the mismatch message in the 9527 branch. Say the cookie holds 12 and the conversation's thread id is 15. Today the builder gives "onQueryComplete: msg history query result is for threadId 12, but mConversation has threadId 15 starting a new query". The new expression, "onQueryComplete: msg history query result is for threadId " + threadId + ", but mConversation has threadId " + activity.conversation.getThreadId() + " starting a new query", evaluates left to right. Because the left operand is a String from the start, each long is converted the same way StringBuilder.append(long) converts it, and the result is the same string. In that case the branch still calls activity.startQuery(), as the unchanged line after it shows.

Now the second Log.d in the 9700 branch. Say the message count is 4 and the thread id is 15. Both forms give "onDeleteComplete(): MessageCount = 4, ThreadId = 15". The first Log.d gives "onDeleteComplete(): before update mConversation, ThreadId = 15" either way. The null-cursor warning keeps the text "onQueryComplete, cursor is null." under the same tag.

The edge cases come from evaluation order and side effects, and there are none to worry about. Each getter in these messages was already evaluated exactly once inside the builder chain, and in the same order. So the new expressions call getThreadId and getMessageCount the same number of times, at the same points relative to updateConversation(). The first Log.d still runs before incrementProgress(). The second still runs after updateConversation() and updateDownloadFailedNotification(). Their values therefore reflect the same state as before. Any token not named in a case still falls through both switches with no action, and overridePendingTransition(0, 0) still runs after the delete switch for every token.

Some comments in the file refer to tokens by number: the header, the remark in the 9720 branch about "9700 completions", and the ones in the 1801 branch and at the end of onDeleteComplete. Those numbers stay the real values, so the comments remain true. The new constants sit next to each other, which makes it easy to map a number in a comment back to a name. I am adding a short comment above each group of constants, one for queries and one for deletes, so the grouping is explained in one place.

A test should pin down the routing and the log text. Feeding onQueryComplete a cursor with token 9527 and a cookie equal to the current thread id should still reach changeCursor. Feeding onDeleteComplete token 1801 should still finish with delete_all true. Token 9700 should still finish only once progress fills or the delete is cancelled, with delete_all false. A token such as 1234 should do nothing except the transition override. Capturing the log output for a mismatched thread id should give the exact string shown above, which guards against a concatenation slip such as a missing space.

@@ -21,6 +21,18 @@
 import java.util.ArrayList;
 
 final class MsgListQueryHandler extends ProgressQueryHandler {
+    private static final String TAG = "MsgListMultiActionActivity";
+
+    // Query tokens: the message list of the current thread, and the row checks run before
+    // confirming a delete of selected messages or of whole threads.
+    private static final int QUERY_MESSAGE_LIST_TOKEN = 9527;
+    private static final int CHECK_SELECTED_MESSAGES_TOKEN = 9720;
+    private static final int CHECK_SELECTED_THREADS_TOKEN = 1802;
+
+    // Delete tokens: whole threads, and selected messages counted against the progress bar.
+    private static final int DELETE_THREADS_TOKEN = 1801;
+    private static final int DELETE_MESSAGES_TOKEN = 9700;
+
     final MsgListMultiActionActivity activity;
 
     public MsgListQueryHandler(MsgListMultiActionActivity activity, ContentResolver resolver) {
@@ -31,9 +43,9 @@
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         // Tokens not listed here fall through with no action.
         switch (token) {
-        case 9527:
+        case QUERY_MESSAGE_LIST_TOKEN:
             if(cursor == null) {
-                Log.w("MsgListMultiActionActivity","onQueryComplete, cursor is null.");
+                Log.w(TAG, "onQueryComplete, cursor is null.");
                 return;
             }
             // The cookie is the Long queryThreadId that MsgListQueryRunnable passed to startQuery.
@@ -41,10 +53,9 @@
             // A result for a thread other than the current conversation's is dropped and the query
             // rerun for the current one.
             if (threadId != activity.conversation.getThreadId()) {
-                MsgListMultiActionActivity.log((new StringBuilder())
-                    .append("onQueryComplete: msg history query result is for threadId ")
-                    .append(threadId).append(", but mConversation has threadId ")
-                    .append(activity.conversation.getThreadId()).append(" starting a new query").toString());
+                MsgListMultiActionActivity.log("onQueryComplete: msg history query result is for threadId "
+                    + threadId + ", but mConversation has threadId "
+                    + activity.conversation.getThreadId() + " starting a new query");
                 activity.startQuery();
             } else {
                 activity.listAdapter.changeCursor(cursor);
@@ -55,7 +66,7 @@
             }
         break;
 
-        case 9720:
+        case CHECK_SELECTED_MESSAGES_TOKEN:
             ArrayList list = (ArrayList) cookie;
             // Despite its name, the flag turns true as soon as any row matches any selected item
             // on both message id and transport type; a packed id for message 7 over sms matches a
@@ -86,7 +97,7 @@
                     list, allThreadsLocked, activity);
         break;
 
-        case 1802: {
+        case CHECK_SELECTED_THREADS_TOKEN: {
            ArrayList threadIdsToDelete = (ArrayList) cookie;
            // Any row sets the locked flag, a null cursor counts as none, and the task starts with
            // deleteLocked false.
@@ -111,7 +122,7 @@
     protected void onDeleteComplete(int token, Object cookie, int result) {
         Intent intent = new Intent();
         switch (token) {
-            case 1801:
+            case DELETE_THREADS_TOKEN:
                 // A thread delete finishes on its first completion, without the progress check
                 // used for 9700, and reports delete_all true.
                 MessagingNotification.updateNewMessageIndicator(activity, MessagingNotification.THREAD_NONE, false);
@@ -125,10 +136,9 @@
                 activity.finish();
             break;
 
-            case 9700:
-                Log.d("MsgListMultiActionActivity", (new StringBuilder())
-                    .append("onDeleteComplete(): before update mConversation, ThreadId = ")
-                    .append(activity.conversation.getThreadId()).toString());
+            case DELETE_MESSAGES_TOKEN:
+                Log.d(TAG, "onDeleteComplete(): before update mConversation, ThreadId = "
+                    + activity.conversation.getThreadId());
                 // Example: 3 selected ids set max 3, so the third completion finishes; after a
                 // cancel, the next completion that arrives finishes instead.
                 if (incrementProgress() || activity.isDeleteCancelled()) {
@@ -136,10 +146,9 @@
                     activity.updateConversation();
 
                     MessagingNotification.updateDownloadFailedNotification(activity);
-                    Log.d("MsgListMultiActionActivity", (new StringBuilder())
-                        .append("onDeleteComplete(): MessageCount = ")
-                        .append(activity.conversation.getMessageCount()).append(", ThreadId = ")
-                        .append(activity.conversation.getThreadId()).toString());
+                    Log.d(TAG, "onDeleteComplete(): MessageCount = "
+                        + activity.conversation.getMessageCount() + ", ThreadId = "
+                        + activity.conversation.getThreadId());
                     MessagingNotification.updateUnreadBadge(activity);
 
                     intent.putExtra("delete_all", false);
